When the server sends no share or offline address, the fallback playlist addresses built from Url come out wrong for common inputs. An Url without an explicit port gives an address with port -1. An Url with a query string carries that query into the stream name. An Url whose scheme has no URL handler, such as an rtmp ingest address, makes both getters return null. The fallbacks should give a usable playlist address on Url's host and return null only when Url has no host or stream name. Server-sent addresses must stay untouched.

The two getters, getUrlShare and getUrlOffline, return the server's UrlShare or UrlOffline when one is present. When the field is null, each builds a playlist address by hand from Url. Both do the same thing, and only the application segment differs, livekara_live or livekara_vod. Each parses Url with java.net.URL to get the host and port. Separately, each splits the raw Url string on slashes and takes the last piece as the stream name. The pieces go into a format string of the form http://host:port/application/mp4:name.mp4/playlist.m3u8.

This breaks in three ways, and all three come from the code itself, not from the server. First, URL.getPort returns -1 when the address names no port. The format string always writes ":%d", so "http://media.example/live/abc" becomes "http://media.example:-1/livekara_live/mp4:abc.mp4/playlist.m3u8", which no player can open. Second, the stream name comes from splitting the whole string, not the path. A query or fragment therefore stays in the name: "http://h:1935/live/abc?token=x" gives "mp4:abc?token=x.mp4", where the query ends up in the middle of the playlist path. Third, java.net.URL only accepts schemes it has a protocol handler for. A live stream's Url is quite probably an rtmp ingest address, given the Wowza-style "mp4:" playlist layout. The constructor throws MalformedURLException for such a scheme, the catch block prints the stack trace, and both getters return null even though the host and stream name are right there in the string.

The fix is to parse Url with java.net.URI instead. URI parses any hierarchical scheme without needing a handler, and it gives the host, the port and the path separately. The path no longer includes the query or fragment. I use getRawPath rather than getPath so that percent-escapes in the stream name stay as the old string split would have kept them. The stream name still ends with the mp4 suffix added by the format string, so only the stream name part changes. The port is written only when getPort is positive. Otherwise the address carries just the host and the client uses the default port of the http scheme.

For the stream name I take the last non-empty segment of the path. Splitting on "/" drops trailing empty strings but keeps the leading empty string before the first slash. "/live/abc" gives "", "live", "abc", and "/live/abc/" gives the same three. Walking back from the end to the first non-empty piece handles both. An empty path gives a single empty piece, so no name is found. In that case the helper returns null rather than building "mp4:.mp4". The old code built exactly that kind of address, for example from "http://h" it took "h" as the stream name, which was never meaningful.

I could patch the two getters where they stand: add a port check to each and strip the query in each. But the two bodies are already copies of each other apart from one word. Fixing three bugs twice invites the copies to drift apart again. A single private helper that takes the application segment keeps one place for the derivation. The two segment names become private constants next to the key constants. They are deliberately not public, because they are not dictionary keys and nothing outside should depend on them.

I keep the output scheme as http and the layout exactly as before: application segment, "mp4:" prefix, ".mp4" suffix, "playlist.m3u8". Players and the streaming server probably rely on that shape. The only difference in a good case is that a missing port is no longer rendered as -1. Addresses the server sends in UrlShare or UrlOffline are still returned unchanged, and the null check on the field stays as it is. I do not start treating an empty string as missing, because that would change what callers get for a server value I have no reason to override.

Null and failure behaviour stays close to today's. A null Url used to reach new URL(null), throw, print a stack trace and return null. The helper now returns null straight away without the noise. Any URISyntaxException, for example from a space in the middle of the address, is still caught as Throwable with printStackTrace and yields null, matching the existing error handling. I trim Url before parsing, so surrounding whitespace from the server does not turn a good address into a syntax error.

One edge I accept is that URI.getHost returns null for authorities it treats as registry-based, such as a host name containing an underscore. java.net.URL would have accepted those for http. The helper returns null in that case rather than guessing at the authority string. I think that is the safer choice for an address that a player will try to open. Such hosts are probably rare for a media server, but it is a narrowing and worth keeping in mind.

Two examples, one per kind of input. Take Url "rtmp://media.example:1935/livekara_live/abc123" with no UrlShare. Today getUrlShare returns null after printing an unknown-protocol stack trace. With the helper it returns "http://media.example:1935/livekara_live/mp4:abc123.mp4/playlist.m3u8", and getUrlOffline returns the same with livekara_vod. Now take Url "http://media.example/live/abc?token=x". Today it gives "http://media.example:-1/livekara_live/mp4:abc?token=x.mp4/playlist.m3u8". Afterwards it gives "http://media.example/livekara_live/mp4:abc.mp4/playlist.m3u8".

Nothing in setInfo changes, and neither do the field names, the public key constants or the getter signatures. The only library change is the import of java.net.URI in place of java.net.URL. URL is used nowhere else in the class once the getters delegate to the helper. The header comment describes the fallback only loosely, but I sharpen it to say the address is built on Url's host for any scheme. I also put a short comment on UrlShare and UrlOffline so that a reader of the fields knows the getters, not the raw fields, give the usable value.

A test should pin down several things. A server-sent UrlShare or UrlOffline must come back unchanged. An explicit port must be kept, and a missing port must leave no colon. An rtmp Url must produce an http playlist address instead of null. A query, a fragment or a trailing slash must not leak into or empty out the stream name. Finally, a null Url, an Url with an empty path and an unparsable Url must each return null. Those cases cover every branch of the helper except the check for a missing host, and comparing the share and offline outputs for the same Url confirms they differ only in the application segment.

Callers elsewhere in the program build the stream through setInfo, or set fields such as ExPoint directly. None of that touches these getters' contract. Today they get a string or null, and they still do. The difference is that the strings are now valid addresses more often, and null comes back only when no address can honestly be derived.

@@ -2,12 +2,13 @@
  * Models one live stream parsed from a server dictionary. setInfo fills the public fields, builds
  * the broadcaster account, turns the comma-separated schedule string into second timestamps and
  * recurses into an optional nested stream. getStatus prefers that nested stream's status. The two
- * URL getters fall back to playlist addresses derived from Url when the server sent none. Call
- * setInfo before reading the fields, since nothing else here fills them.
+ * URL getters fall back to playlist addresses built on the host of Url, whatever scheme Url uses,
+ * when the server sent none. Call setInfo before reading the fields, since nothing else here fills
+ * them.
  */
 package zenrira.com.livekara.model.data.entity;
 
-import java.net.URL;
+import java.net.URI;
 import java.util.ArrayList;
 
 import zenrira.com.livekara.model.data.utils.VTDictionary;
@@ -34,6 +35,10 @@
     public final static String kSchedules 		= "Schedules";
 
     public final static String kLiveStreaming 	= "Live_Streaming";
+
+    // Application segments of the derived playlist addresses; these are not dictionary keys.
+    private final static String kAppLive 		= "livekara_live";
+    private final static String kAppVod 		= "livekara_vod";
     
     /**
      * Nested stream read from the Live_Streaming key. It keeps its previous value when the key is
@@ -48,6 +53,10 @@
 
     public String Subject;
     public String Url;
+    /**
+     * Addresses as sent by the server, possibly null. getUrlShare and getUrlOffline derive a
+     * playlist address from Url when these are null.
+     */
     public String UrlShare;
     public String UrlOffline;
 
@@ -156,17 +165,7 @@
     {
         String share = UrlShare;
     	if(share == null){
-			try {
-				URL url = new URL(Url);
-				String[] as = Url.split("[/]");
-				String file = as[as.length - 1];
-
-				share = String.format("http://%s:%d/livekara_live/mp4:%s.mp4/playlist.m3u8",
-						url.getHost(), url.getPort(),
-						file);
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+    		share = buildPlaylistUrl(kAppLive);
     	}
         return share;
     }
@@ -175,20 +174,52 @@
     {
         String offline = UrlOffline;
     	if(offline == null){
-			try {
-				URL url = new URL(Url);
-				String[] as = Url.split("[/]");
-				String file = as[as.length - 1];
-
-				offline = String.format("http://%s:%d/livekara_vod/mp4:%s.mp4/playlist.m3u8",
-						url.getHost(), url.getPort(),
-						file);
-
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+    		offline = buildPlaylistUrl(kAppVod);
     	}
         return offline;
     }
 
+    /**
+     * Derives a playlist address on the host of Url for the given application segment. Url may use
+     * any scheme (an rtmp address, for example), so it is parsed with URI, which needs no protocol
+     * handler. The port is written only when Url names one, and the stream name is the last
+     * non-empty segment of the path, without query or fragment. Returns null when Url is missing,
+     * cannot be parsed, or has no host or stream name.
+     */
+    private String buildPlaylistUrl(String application)
+    {
+    	if(Url == null){
+    		return null;
+    	}
+		try {
+			URI uri = new URI(Url.trim());
+			String host = uri.getHost();
+			String path = uri.getRawPath();
+			if(host == null || path == null){
+				return null;
+			}
+
+			String file = null;
+			String[] as = path.split("[/]");
+			for(int i = as.length - 1; i >= 0; i--){
+				if(as[i].length() > 0){
+					file = as[i];
+					break;
+				}
+			}
+			if(file == null){
+				return null;
+			}
+
+			String authority = uri.getPort() > 0
+					? String.format("%s:%d", host, uri.getPort())
+					: host;
+			return String.format("http://%s/%s/mp4:%s.mp4/playlist.m3u8",
+					authority, application, file);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+        return null;
+    }
+
 }
